The alert and storm tests only cover the cities that do have alerts or storms. Nothing checks the other side. The alert notification could fire for a city with no alerts in force and no test would notice. The storm section could keep stale or made-up storms for a city with no current storm. The storm page count is checked only through track points, never against the number of storms the server reports.

The radar check covers one northern, western city and never confirms that both coordinate slots of the configured template get filled. A southern, eastern city should be covered too.

This class drives the app through MainPage with a single saved city and compares what the alert, storm and radar screens show against answers read from the test backend through answer. Each test has a positive premise. The alert list and notification tests pick a city with alerts through cityWithAlerts. The storm test assumes Taipei has a current storm. The radar test opens New York. The only negative case is cityWithoutAlertsShowsNoAlertStrip, which checks the strip for Paris after confirming the server has no alerts for code 200301.

That leaves the notification path one-sided. newAlertPostsANotification forces a weather request, waits for a non-empty WeatherCache.forecastTitle, backgrounds the app, sends ACTION_USER_PRESENT and then expects notification 10256. Suppose the unlock receiver posted 10256 whenever a forecast title exists, regardless of alerts. That test would still pass. The natural companion is the same flow for Paris, expecting no 10256. The premise is the same one the strip test already asserts: zero alerts from the server for 200301.

Copying the request, wait, background and unlock sequence into a second test would duplicate nine lines, comments included. I would rather move it into one helper that both tests call, so the two cases cannot drift apart. The helper takes the application Context and declares throws Exception like the tests, since TipsPopupTest.inBackground and the idle calls run inside methods that already declare it. In the existing test the sequence then reads as one line, with a comment that still says what happens: a forced request, then an unlock with the app in the background. The assertNotNull on 10256, the check on the content intent's saved component and the final assertNull after AppRun.launch all stay exactly as they are.

The new negative notification test waits for both hourlyLoaded and alertsLoaded before unlocking. I want the fragment to have finished its alert load, so an empty result cannot be blamed on timing. For the assertion I use assertNull with AlertState's status as the message, mirroring how the positive test reports its failure. AlertState.getInstance(app).status is already passed as the message argument of assertNotNull(String, Object), so it is a String and fits assertNull(String, Object) too.

For storms, stormPageDrawsEachTrackPointOfTheStorm counts points over storms.stormList and matches that against GridPosition-tagged markers and circles. That proves each listed storm is drawn. It does not prove the list matches the server. If the page dropped a storm or duplicated one, the tagged count would follow the list and the test would still pass. The server's array size is already computed for the assumeTrue. I keep that size in a local, assume it is positive as before, and at the end also assert that stormList has exactly that many entries.

For example, say the backend returns two current storms for 300201 with 3 and 4 track points. Today the test needs points equal to 7 and tagged equal to 7, and nothing more. After the change it also needs stormList.size() equal to 2. A page listing only the first storm would give points 3 and tagged 3. Today that passes. With the new assertion it fails with expected 2, got 1.

The storm section also lacks a negative case. I add a test for Paris that assumes the server has no current storm for 200301. It has to be an assumption and not an assertion, because unlike alerts nothing in the class establishes Paris's storm state. It then waits for forecastLoaded together with completedCount equal to expectedCount on the fragment's stormHelper and asserts that storms is empty. Waiting on forecastLoaded as well matters. Before any request is made, completedCount and expectedCount may both sit at their initial values and compare equal, which would let the check pass before the helper ever ran. The existing storm test reads fragment.stormHelper.storms inside its idle condition, so stormHelper is evidently set once the fragment is reachable through weatherFragments.

The radar test reads getLastLoadedUrl and checks that it contains "lat=40.7128" and "lon=-74.006". Both coordinates are filled in from the radar_url template written in the BeforeClass file, which has two %s slots. New York only exercises a positive latitude with a negative longitude. A formatting slip in the other direction would not be caught, such as losing the sign, or filling the slots by absolute value in some other order. Sydney is already in ALERT_CITIES as 600101, so adding it as the second radar case costs no new fixture. Its coordinates, -33.8688 and 151.2093, have the opposite signs.

Rather than copy the open, upgrade-button and empty-state steps, I move them into a helper. Given a WeatherInfo, it opens the main page, waits for the fragment binding, asserts the upgrade button is GONE, clicks the locate button, asserts the empty layout is GONE and returns the loaded URL. Both radar tests then differ only in the city and the expected substrings, and every check the current test makes is still made for New York.

The helper also sharpens the URL checks. It asserts the URL is non-null before anything calls contains on it, so a page that never loads fails with an assertion and not a NullPointerException. It also asserts the URL no longer contains "%s". That catches a template where one slot was left unfilled, for instance if only latitude were substituted. For New York, "lat=40.7128" would be present and the URL would still carry "lon=%s", so the contains check for "-74.006" would fail anyway. For a city whose longitude string happened to appear elsewhere, the leftover-slot check is the one that speaks. The assertFalse this needs is a new static import next to the other Assert imports.

Worked through for Sydney: the template "...lat=%s&lon=%s" filled with the doubles -33.8688 and 151.2093 gives "lat=-33.8688&lon=151.2093". Java's %s on a Double uses Double.toString, which prints these values with exactly those digits. This is probably how the app fills it too, since the New York expectation "-74.006" relies on the same rendering. The new test therefore expects both substrings, plus no remaining "%s".

Two things stay untouched. cityWithAlerts still returns the first alert city in array order or skips. The static city builder keeps its signature, because another test class builds Paris through it with key, name and coordinates, and that must keep compiling and returning the same WeatherInfo. The new helpers are instance methods placed beside open and city, so nothing outside the class changes. The header comment at the top says which screens are checked, so I extend it to say that a city the server has no alerts or storms for gets no strip, no alert notification and no storms. That way the description matches the new negative cases.

One risk I accept: WeatherCache.forecastTitle is static, so the wait inside the notification helper may be satisfied by a title left over from an earlier test. That was already true of the single existing notification test. The Paris test still forces its own request first, and the outcome it checks depends on the alert state for 200301, not on the title.

@@ -1,6 +1,7 @@
 /*
  * Opens the app with one saved city and checks the alert strip and list, the alert notification,
- * the storm map and the radar page against data from the test backend. Server answers are read
+ * the storm map and the radar page against data from the test backend, and that a city the server
+ * has no alerts or storms for gets no strip, no alert notification and no storms. Server answers are read
  * first through answer, so the expectations follow whatever the server returns now. assumeTrue
  * skips a test when no city qualifies. A remote configuration file written before the class
  * supplies the radar URL template and the notification switch.
@@ -8,6 +9,7 @@
 package com.fenvovan.predict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,15 +121,8 @@
         WeatherDetailFragment fragment = page.weatherFragments.get(0);
         assertTrue(AppRun.idleUntil(() -> fragment.hourlyLoaded));
 
-        // Forces a weather request and waits until WeatherCache holds a non-empty forecast title
-        // before the unlock is simulated.
-        WeatherRequester.getInstance(app).request();
-        assertTrue(AppRun.idleUntil(() -> WeatherCache.forecastTitle != null && !WeatherCache.forecastTitle.isEmpty()));
-        // Puts the app in the background and sends an unlock broadcast; idleUntil with an
-        // always-true condition just runs the pending work once.
-        TipsPopupTest.inBackground();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppRun.idleUntil(() -> true);
+        // Forces a weather request, then simulates an unlock with the app in the background.
+        unlockInBackground(app);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification alert = shadowOf(notifications).getNotification(10256);
@@ -144,12 +139,29 @@
     }
 
     @Test
+    public void cityWithoutAlertsPostsNoNotification() throws Exception {
+        // Same premise as the strip test: the server must return no alerts for Paris.
+        assertEquals(0, answer("alerts", "200301", "").getAsJsonArray().size());
+        Context app = RuntimeEnvironment.getApplication();
+        MainPage page = open(city("200301", "Paris", 48.8566, 2.3522));
+        WeatherDetailFragment fragment = page.weatherFragments.get(0);
+        assertTrue(AppRun.idleUntil(() -> fragment.hourlyLoaded && fragment.alertsLoaded));
+
+        // The same unlock that posts the alert for a city with alerts must post nothing here.
+        unlockInBackground(app);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(AlertState.getInstance(app).status, shadowOf(notifications).getNotification(10256));
+    }
+
+    @Test
     public void stormPageDrawsEachTrackPointOfTheStorm() throws Exception {
         MainPage page = open(city("300201", "Taipei", 25.033, 121.5654));
         WeatherDetailFragment fragment = page.weatherFragments.get(0);
         // Skips when the server has no current storm for Taipei, since there would be no track
         // points to count.
-        assumeTrue(answer("tropical_storms_current", "300201", "").getAsJsonArray().size() > 0);
+        int current = answer("tropical_storms_current", "300201", "").getAsJsonArray().size();
+        assumeTrue(current > 0);
         assertTrue(AppRun.idleUntil(() -> !fragment.stormHelper.storms.isEmpty()
                 && fragment.stormHelper.completedCount == fragment.stormHelper.expectedCount));
 
@@ -172,24 +184,36 @@
         }
         assertTrue(points > 0);
         assertEquals(points, tagged);
+        // The page lists exactly the storms the server reports as current for the city.
+        assertEquals(current, storms.stormList.size());
+    }
+
+    @Test
+    public void cityWithoutStormsHasNoStorms() throws Exception {
+        // Skips when the server does have a current storm for Paris.
+        assumeTrue(answer("tropical_storms_current", "200301", "").getAsJsonArray().size() == 0);
+        MainPage page = open(city("200301", "Paris", 48.8566, 2.3522));
+        WeatherDetailFragment fragment = page.weatherFragments.get(0);
+        // Waiting for the forecast too keeps the equal counts from matching before any request.
+        assertTrue(AppRun.idleUntil(() -> fragment.forecastLoaded
+                && fragment.stormHelper.completedCount == fragment.stormHelper.expectedCount));
+
+        assertTrue(fragment.stormHelper.storms.isEmpty());
     }
 
     @Test
     public void radarPageLoadsTheRadarForTheCitysCoordinates() throws Exception {
-        MainPage page = open(city("100101", "New York", 40.7128, -74.006));
-        WeatherDetailFragment fragment = page.weatherFragments.get(0);
-        AppRun.idleUntil(() -> fragment.binding != null);
-        // The upgrade button must be gone before the locate button is used to open the radar.
-        assertEquals(View.GONE, fragment.binding.radarSection.upgradeButton.getVisibility());
-
-        fragment.binding.radarSection.locateButton.performClick();
-        RadarScanPageActivity radar = (RadarScanPageActivity) AppRun.next(page);
-        // The empty-state layout must be gone, and the WebView's last URL must carry New York's
-        // coordinates as filled into the radar_url template.
-        assertEquals(View.GONE, ((WebViewBinding) radar.binding).emptyBinding.rootLayout.getVisibility());
-
-        String url = shadowOf((WebView) radar.webView).getLastLoadedUrl();
+        // The WebView's last URL must carry New York's coordinates as filled into the radar_url
+        // template.
+        String url = radarUrl(city("100101", "New York", 40.7128, -74.006));
         assertTrue(url, url.contains("lat=40.7128") && url.contains("lon=-74.006"));
+    }
+
+    @Test
+    public void radarPageLoadsTheRadarForASouthernEasternCity() throws Exception {
+        // Negative latitude and positive longitude, the opposite signs of New York's.
+        String url = radarUrl(city("600101", "Sydney", -33.8688, 151.2093));
+        assertTrue(url, url.contains("lat=-33.8688") && url.contains("lon=151.2093"));
     }
 
     /**
@@ -214,6 +238,41 @@
         city.setLatitude(latitude);
         city.setLongitude(longitude);
         return city;
+    }
+
+    /**
+     * Forces a weather request and waits until WeatherCache holds a non-empty forecast title, then
+     * puts the app in the background and sends an unlock broadcast; idleUntil with an always-true
+     * condition just runs the pending work once.
+     */
+    void unlockInBackground(Context app) throws Exception {
+        WeatherRequester.getInstance(app).request();
+        assertTrue(AppRun.idleUntil(() -> WeatherCache.forecastTitle != null && !WeatherCache.forecastTitle.isEmpty()));
+        TipsPopupTest.inBackground();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppRun.idleUntil(() -> true);
+    }
+
+    /**
+     * Opens the radar page for the city from its weather page and returns the WebView's last URL,
+     * with both %s slots of the radar_url template filled.
+     */
+    String radarUrl(WeatherInfo city) throws Exception {
+        MainPage page = open(city);
+        WeatherDetailFragment fragment = page.weatherFragments.get(0);
+        AppRun.idleUntil(() -> fragment.binding != null);
+        // The upgrade button must be gone before the locate button is used to open the radar.
+        assertEquals(View.GONE, fragment.binding.radarSection.upgradeButton.getVisibility());
+
+        fragment.binding.radarSection.locateButton.performClick();
+        RadarScanPageActivity radar = (RadarScanPageActivity) AppRun.next(page);
+        // The empty-state layout must be gone.
+        assertEquals(View.GONE, ((WebViewBinding) radar.binding).emptyBinding.rootLayout.getVisibility());
+
+        String url = shadowOf((WebView) radar.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url, url.contains("%s"));
+        return url;
     }
 
     /** The first city of ALERT_CITIES the server has alerts for now (the alerts follow month and hour). */
